Selections on the share list disappear whenever the screen is rebuilt. Rotating the device, or coming back after the system has killed the app in the background, brings the list back with nothing ticked and the counter at zero. Anyone who had picked a dozen apps to share or back up has to pick them all again. The ticked apps should survive a rebuild of the screen and come back once the app list is available, even if it loads in the background. Apps that were uninstalled meanwhile should simply be left out.

Today the selection lives only in the selectedApps map, which maps package name to AppInfo. initList empties that map every time a view is created, and a comment there says on purpose that a newly created view starts with no selection. Nothing is written to the fragment's saved state, so after a configuration change or process recreation the map starts from empty. The app list itself is cheap to get back, because the AppManager is reloaded and ShareLoader refreshes it. The user's picks are lost for good.

Only the package names need to survive. They are plain strings, they fit a Bundle through putStringArrayList, and they are the keys of selectedApps already. The AppInfo values have to be looked up again anyway. After a reload the manager probably holds fresh objects, and sizes or versions may have changed. So I save the keys in onSaveInstanceState and rebuild the map from whatever the manager holds once it holds something.

The hard part is timing. initList has two paths. If appListManager.search("") already returns apps, the adapter is built at once. That is the moment to rebuild the selection, before the adapter is created, so the first drawing shows the ticks. If the manager is empty, loadApps(true) starts ShareLoader, and the list arrives later. As far as I know of the program, the handler calls updateSelectionInfo on the fragment, and ShareLoader feeds the manager through setApps. So updateSelectionInfo is probably run once the loaded list is in place. That makes it a sound second spot: before building the counter text, it applies any pending selection if the manager now has apps.

I keep the saved names in a pending HashSet<String> field until they can be applied. A set keeps the membership test cheap when I walk a list of a hundred or more apps. It also drops duplicates if a name somehow appears twice. HashSet is the only new import. The restoring method does nothing when nothing is pending, or when search("") is still empty. Otherwise it walks the full list and puts each AppInfo whose package is pending into selectedApps, then clears the pending set. Because the walk runs over installed apps and not over the saved names, a package that was uninstalled in the meantime simply has no match. It never enters the map as a null value. That matters, because updateSelectionInfo sums info.getAppSize() over the map and would throw on a null.

I restore against search("") and not against apps. The query is not part of the saved state and is empty after a rebuild, so the full list is the right reference. This also matches how the counter already takes its total from search(""). Restoring the search text would need the SearchView state as well, and the task does not ask for it.

In onSaveInstanceState there is an edge case. The state can be saved again before the pending set was ever applied, for example when the device is rotated twice while the first load is still running. If I saved only selectedApps.keySet() then, the picks would be lost on the second rotation. So the saved list is the union of the current keys and any still-pending names. When both are empty I write nothing, so reading back finds null and does nothing.

Reading the saved state happens in onCreateView, just before initList, since initList is where the restore first has a chance. A helper resets the pending field to null first and only then reads the Bundle. So when a view is created without saved state, a leftover set from an earlier view cannot be applied by mistake. Putting the read in onCreate would also work for activity recreation. But the view path is the one that empties the map, so the read belongs next to it.

In the fast path of initList, after the restore and after the adapter is set, I call updateSelectionInfo when something was restored. Otherwise the counter and the select-all button would show stale values until the background reload finishes. updateSelectionInfo already calls updateSelectAllState, which reads apps and selectAllButton, and both are ready at that point because bindViews runs before initList. When nothing was restored, that path behaves exactly as before.

In updateSelectionInfo, a successful restore also calls notifyDataSetChanged on the adapter if there is one. The handler probably refreshes the list itself after a load. But I do not want the ticks to depend on that ordering, and a second notify costs nothing. The existing counter logic stays the same. The counter text is still selected count, a slash, and search("").size(), followed by the formatted total size when something is selected.

The comment in initList about starting with no selection becomes false, so I rewrite it. The map is still cleared, but a saved selection is brought back afterwards. The javadoc of updateSelectionInfo gets one sentence about applying a pending selection. The other flows are unchanged: refresh, clearSearch, select-all and removeUninstalledPackage do not touch the pending set except through updateSelectionInfo, which refresh, select-all and removeUninstalledPackage call. A refresh that drops system apps after a settings change runs on the restored map like on any other selection.

Take two examples. Say the user ticks com.example.alpha and com.example.beta out of 120 apps and rotates the screen. At present the new view calls selectedApps.clear() and the counter ends up showing "0/120". With the new lines, onSaveInstanceState stores both names and onCreateView reads them back. If the manager already has the list, initList puts both AppInfo objects back before the adapter is built, and the counter shows "2/120" followed by their combined size. In the second example com.example.beta is uninstalled while the app is in the background and the process is recreated. The pending set holds both names, but only alpha is in search(""), so the map gets one entry and the counter reads "1/…" for whatever the new total is.

A test should check four things. A Bundle written by onSaveInstanceState with a selection holds exactly those package names. A fragment created from that Bundle with a filled manager has the same keys in selectedApps right after the view is created. A name missing from the manager is dropped and not added as null. And saving again while the set is still pending keeps the pending names. The existing startBackup cases do not touch this state and should pass as before.

I considered keeping the in-memory map across view recreation without going through the Bundle, by simply not clearing it. That would not cover process death. It would also change the deliberate reset for cases where no state is saved. Going through saved state covers rotation and recreation with one path. The key "selected_packages" is new and local to this fragment's Bundle, so no stored setting or server format is affected.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -99,6 +100,15 @@
      */
     private boolean allSelected;
     HashMap<String, AppInfo> selectedApps = new HashMap<String, AppInfo>();
+    /**
+     * Bundle key under which the selected package names are kept across a rebuild of the view.
+     */
+    private static final String KEY_SELECTED_PACKAGES = "selected_packages";
+    /**
+     * Package names read from saved state that still have to be turned back into entries of
+     * selectedApps. It stays non-null until the manager holds apps and the selection is restored.
+     */
+    private HashSet<String> pendingSelection;
     /**
      * Created with the fragment, so its messages are handled on the thread that constructed the
      * fragment.
@@ -134,6 +144,9 @@
 		// Views are bound before initList because initList uses listView and progressBar.
 		bindViews(contentView);
 
+		// Read before initList so a selection saved before the rebuild can be restored there.
+		readSavedSelection(savedInstanceState);
+
 		// 加载应用列表
 		initList();
         
@@ -166,7 +179,8 @@
 			return;
 		}
 		appListManager = new AppManager( getActivity() );
-        // Clearing the map means a newly created view starts with no selection.
+        // Clearing the map means a newly created view starts with no selection of its own; a
+        // selection read from saved state is put back once the manager holds apps.
         if(selectedApps == null){
         	selectedApps = new HashMap();
         }else{
@@ -182,8 +196,13 @@
 			loadApps( true );
 		}else{
 			progressBar.setVisibility(View.VISIBLE);
+			// Restored before the adapter is built so the first drawing already shows the ticks.
+			boolean restored = restorePendingSelection();
 			this.appListAdapter = new ApkListAdapter( getActivity(), packageManager, apps, selectedApps );
 			listView.setAdapter(this.appListAdapter);
+			if ( restored ){
+				updateSelectionInfo();
+			}
 			progressBar.setVisibility(View.GONE);
 			 // 加载但不显示进度条
 			loadApps( false );
@@ -215,6 +234,27 @@
 		super.onPause();
 		if (this.appListManager != null) {
 			this.appListManager.save();
+		}
+	}
+
+	/**
+	 * Keeps the selected package names so a rebuilt view can tick the same apps again. Names that
+	 * are still pending from an earlier rebuild are kept too, so they survive a second rebuild
+	 * before the list has loaded.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> packageNames = new ArrayList<String>(selectedApps.keySet());
+		if (pendingSelection != null) {
+			for (String packageName : pendingSelection) {
+				if (!selectedApps.containsKey(packageName)) {
+					packageNames.add(packageName);
+				}
+			}
+		}
+		if (packageNames.size() > 0) {
+			outState.putStringArrayList(KEY_SELECTED_PACKAGES, packageNames);
 		}
 	}
 
@@ -526,9 +566,13 @@
 	/**
 	 * Builds the counter text "selected/total". total comes from search(""), not the filtered
 	 * list, so 3 of 120 apps shows "3/120" followed by the formatted total size of the 3 in
-	 * parentheses; with no selection it is just "0/120".
+	 * parentheses; with no selection it is just "0/120". A selection read from saved state is
+	 * applied first, as soon as the manager holds apps.
 	 */
 	final void updateSelectionInfo() {
+		if ( restorePendingSelection() && this.appListAdapter != null ) {
+			this.appListAdapter.notifyDataSetChanged();
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(this.selectedApps.size()).append("/").append(this.appListManager.search("").size());
 		if ( this.selectedApps.size() != 0 ) {
@@ -567,6 +611,45 @@
 		}
 	}
 
+	/**
+	 * Takes the selected package names from saved state; any set left from an earlier view is
+	 * dropped first, so a view created without saved state restores nothing.
+	 */
+	private void readSavedSelection(Bundle savedInstanceState) {
+		pendingSelection = null;
+		if ( savedInstanceState == null ){
+			return;
+		}
+		ArrayList<String> packageNames = savedInstanceState.getStringArrayList(KEY_SELECTED_PACKAGES);
+		if ( packageNames == null || packageNames.size() == 0 ){
+			return;
+		}
+		pendingSelection = new HashSet<String>(packageNames);
+	}
+
+	/**
+	 * Puts the pending package names back into selectedApps, using the AppInfo objects the manager
+	 * holds now. Packages that are no longer installed have no match and are left out. Returns
+	 * true when a pending selection was applied; it does nothing while the manager is still empty.
+	 */
+	private boolean restorePendingSelection() {
+		if ( pendingSelection == null || this.appListManager == null ){
+			return false;
+		}
+		ArrayList allApps = this.appListManager.search("");
+		if ( allApps.size() == 0 ){
+			return false;
+		}
+		for ( int i = 0; i < allApps.size(); ++i ){
+			AppInfo info = (AppInfo) allApps.get( i );
+			if ( pendingSelection.contains( info.getPackageName() ) ) {
+				this.selectedApps.put( info.getPackageName(), info );
+			}
+		}
+		pendingSelection = null;
+		return true;
+	}
+
 	private void updateMemoryInfo() {
 		this.memoryInfo.setText(MemoryUtil.getMemorySizeDetails(getActivity(), MemoryUtil.getDataDirectoryPath(), 0));
 	}
